When someone opens a page of a customer's attributes that no longer has any rows, for example after removing the last attribute on the last page, the admin list comes back empty and reports page 0 with a total of 0. It looks as if the customer has no attributes at all, although earlier pages still hold some. The attribute list should then show an earlier page that has rows, with that page's own number and total. A customer with no matching attributes should still see the empty result, and lookups that fail should behave as they do now.

The attribute listing in getRecords asks the customer client service for one page and copies rows, page and total only when that page has entries. The local page and totalCount start at 0, and whatever they hold at the end goes into the search form. So an answer without rows always ends as page 0 with total 0, whatever the service says about the customer's other attributes.

That is right when nothing matches, but an empty page has a second cause: the requested page lies past the end. It happens easily, because the same admin collection lets people remove attributes. Take away the only row on the last page, reload that page, and the list claims there is nothing. A narrower search combined with an old page number probably leads to the same place.

The two cases can be told apart from the response. If the answer is not an error, has no rows and names a page after the first, the page may simply be too far along. If it names the first page, there is nothing earlier to try. The present code already reads getPage from this response and stores it back into the search form through setPage, so request and response share one numbering and I can count back from the reported page.

Suppose a customer has 21 attributes shown ten to a page, and the single one on page 3 is removed. Listing page 3 again gives an empty list, so the present lines leave no rows and store page 0, total 0. With the new lines the handler asks for page 2, gets ten rows, and stores page 2 with total 20. The reader lands on what is now the last page, which is where they would go by hand.

Now suppose page 8 is requested but only four attributes match, all on page 1. Today that is again no rows, page 0, total 0. With the change, page 8 is empty, page 7 is empty, and then page 1 answers with four rows, so page 1 and total 4 are stored. That costs three calls in all, and the number does not grow with the distance from the end.

That bound is why I do not walk back one page at a time. Walking would always find the last filled page, but each step is a remote call, and a stale page number of 40 could mean dozens of them for one screen. Trying the previous page first covers the removal case exactly, and jumping to the first page covers everything else with one more request.

I also consider computing the last page from the total and the page size. The total is on the response, but nothing in the listing code reads a page size, and I do not want to guess a default that the service might not share. It would also rest on the service reporting a true total for a page past the end. Asking for a real page and looking at its rows needs neither assumption.

Another tempting shortcut is to keep the reported page and total even when the list is empty. That would correct the total, perhaps, but the reader would still face an empty table on a page that no longer exists. It would also change what a customer without any attributes reports, since page 0 with total 0 is the present result for that. Rows are what people came for, so the fallback has to fetch them.

Errors stay outside the fallback. If the first request fails, the check is false, no second request goes out, and page and total remain 0 as they do today. If an earlier page fails during the fallback, that failed answer reaches the same hasAttributes check and nothing is copied from it. Since the rows are cleared before the first call, no half-filled list can be left behind either way.

A null list deserves a word. The present code tests for null and then for emptiness, while CollectionUtils treats null as empty, so one isNotEmpty call covers both. A null list on a later page therefore counts as an empty page and triggers the fallback. On the first page it still leads to page 0 and total 0 with a single call.

The fallback changes only the page number on the search form and hands the form back to the collection field before the request, so any filter on the form should travel along unchanged. The cast of that form to AttributeSearchForm now sits in one small method that all three requests go through, with its warning about the run-time type beside it. The value finally written to the form is still the page that supplied the rows, or 0, so the intermediate numbers never remain in it.

Two things about the service still have to be checked. I take the first page to be number 1, and I expect an empty answer to repeat the requested page number. If the service reports 0 for an empty page, the condition is false and the result is the same as today. If numbering really starts at 0, the fallback never asks for page 0, so some lists would stay empty as they do now, and only the constant would need to move.

I keep this to the customer attributes. The listings for names starting with "profile." go through inherited helpers, which probably fill the rows themselves, and repeating their request from here could have effects I would first need to study. Callers of getRecords notice one difference: for attributes the stored page can be lower than the one they asked for. The comments that describe the stored page and the empty case should say so.

A test with a stubbed client service should pin down the calls as well as the outcome. An empty page 3 followed by a filled page 2 gives two calls, the rows of page 2, and its page and total. An empty page 8 and page 7 followed by page 1 gives three calls. An empty page 1 gives one call with page 0 and total 0, and an error on page 3 also gives one. Last, a filled page 2 with total 45 must still be stored as it is, without any extra request.

@@ -2,7 +2,8 @@
  * Serves the customer entity's sub-collections in the admin view through the customer client
  * service. It lists, loads, saves and removes customer attributes. Property names starting with
  * "profile." are listed through the inherited publisher and subscriber helpers. getRecords leaves
- * page and total in the collection field's search form. removeRecords and
+ * page and total in the collection field's search form. When a later page of customer attributes
+ * has no rows, an earlier page is listed in its place. removeRecords and
  * saveSubCollectionItemByEntityForm first look up the parent customer, and if that lookup fails
  * they change nothing.
  */
@@ -46,6 +47,11 @@
 public class CustomerCollectionHandler extends AbstractProfileCollectionHandler {
 
     /**
+     * Number of the first page of an attribute listing; there is no earlier page to go back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Client for the remote customer calls; every read and write in this handler goes through it.
      */
     @Resource(name = "rcmCustomerClientService")
@@ -61,7 +67,8 @@
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
         // Page and total start at 0 and are written to the search form even when nothing was
-        // found. So a failed, empty or unknown property reports page 0 with 0 total.
+        // found. So a failed, empty or unknown property reports page 0 with 0 total. Customer
+        // attributes count as empty only after the earlier pages tried have no rows either.
         int page = 0;
         int totalCount = 0;
         int totalPage = 1;
@@ -70,19 +77,18 @@
                 // Rows are cleared before the call so that a failed or empty fetch leaves no rows
                 // from an earlier page.
                 collectionField.getRecords().clear();
-                // The parent id selects the customer. The double cast through Object lets the
-                // generic search form be passed, but it must really be an AttributeSearchForm at
-                // run time or a ClassCastException follows.
-                ResponseListWrapper<AttributeDTO, AttributeSearchForm> data = customerClientService.getCustomerAttributes(collectionField.getParentIdToString(),
-                        (AttributeSearchForm) (Object) collectionField.getSearchForm());
-                if (!data.isError() && data.getList() != null) {
-                    // Page and total are taken only when the list has entries; an empty list keeps
-                    // both at 0.
-                    if (CollectionUtils.isNotEmpty(data.getList())) {
-                        collectionField.setAttributeCollectionRecords(data.getList());
-                        page = data.getPage();
-                        totalCount = data.getTotalCount();
-                    }
+                ResponseListWrapper<AttributeDTO, AttributeSearchForm> data = loadCustomerAttributes(collectionField);
+                // The requested page can lie past the end, for example after its last row was
+                // removed. An earlier page is listed then.
+                if (isEmptyLaterPage(data)) {
+                    data = loadEarlierCustomerAttributes(collectionField, data.getPage());
+                }
+                // Page and total are taken only when the list has entries; an empty list keeps
+                // both at 0.
+                if (hasAttributes(data)) {
+                    collectionField.setAttributeCollectionRecords(data.getList());
+                    page = data.getPage();
+                    totalCount = data.getTotalCount();
                 }
                 break;
             }
@@ -101,7 +107,8 @@
                 }
         }
         // Runs for every property, so the method always returns HANDLED. For example, a response
-        // of page 2 with 45 total is stored as page 2, total 45.
+        // of page 2 with 45 total is stored as page 2, total 45. For customer attributes this is
+        // the page that supplied the rows, which can be lower than the page asked for.
         SearchForm searchForm = collectionField.getSearchForm();
         searchForm.setPage(page);
         searchForm.setTotalCount(totalCount);
@@ -218,4 +225,46 @@
             return ExtensionResultStatusType.NOT_HANDLED;
         }
     }
+
+    /**
+     * Loads the page of customer attributes that the collection field's search form asks for.
+     */
+    private ResponseListWrapper<AttributeDTO, AttributeSearchForm> loadCustomerAttributes(CollectionField collectionField) {
+        // The parent id selects the customer. The double cast through Object lets the generic
+        // search form be passed, but it must really be an AttributeSearchForm at run time or a
+        // ClassCastException follows.
+        return customerClientService.getCustomerAttributes(collectionField.getParentIdToString(),
+                (AttributeSearchForm) (Object) collectionField.getSearchForm());
+    }
+
+    /**
+     * Sets the given page on the search form and loads that page of customer attributes.
+     */
+    private ResponseListWrapper<AttributeDTO, AttributeSearchForm> loadCustomerAttributesPage(CollectionField collectionField, int page) {
+        SearchForm searchForm = collectionField.getSearchForm();
+        searchForm.setPage(page);
+        collectionField.setSearchForm(searchForm);
+        return loadCustomerAttributes(collectionField);
+    }
+
+    /**
+     * Looks for attributes before a page that turned out to be empty. The previous page is tried
+     * first and then the first page, so at most two more calls are made.
+     */
+    private ResponseListWrapper<AttributeDTO, AttributeSearchForm> loadEarlierCustomerAttributes(CollectionField collectionField, int emptyPage) {
+        ResponseListWrapper<AttributeDTO, AttributeSearchForm> data = loadCustomerAttributesPage(collectionField, emptyPage - 1);
+        if (isEmptyLaterPage(data)) {
+            data = loadCustomerAttributesPage(collectionField, FIRST_PAGE);
+        }
+        return data;
+    }
+
+    private boolean hasAttributes(ResponseListWrapper<AttributeDTO, AttributeSearchForm> data) {
+        return !data.isError() && CollectionUtils.isNotEmpty(data.getList());
+    }
+
+    private boolean isEmptyLaterPage(ResponseListWrapper<AttributeDTO, AttributeSearchForm> data) {
+        // A failed call is not an empty page, so it never leads to another call.
+        return !data.isError() && CollectionUtils.isEmpty(data.getList()) && data.getPage() > FIRST_PAGE;
+    }
 }
